The three top-rank photos on the underworld menu are fetched exactly once, when the screen is created. If the device is offline at that moment, or the server fails, times out or sends a reply that cannot be parsed, the bundled placeholders stay for as long as the screen lives. Coming back to the screen or tapping a photo does not help. The photos should be fetched again when the user returns to the screen, or taps a photo, until one reply has been applied. Only one request should be out at a time, and the wait overlay should cover each attempt.

Right now `initView` shows the wait overlay, binds the entries, sets the placeholders `rank1.png`, `rank2.png` and `rank3.png`, and then calls `getUserPhoto()` once. That call is the only place a global-rank request is ever sent. `onResume` does nothing beyond calling super.

So any outcome other than a clean success is final. The offline branch hides the overlay and toasts "网络未连接". `onFail` and `onTimeOut` hide it and toast. A parse failure in `onSuccess` is printed and swallowed. In each case the placeholders remain, and nothing in the class ever asks again. The user would have to leave the menu entirely and come back through whatever launches it, which is `LevelSelectTestActivity`, to get a new instance.

The natural trigger for a retry is `onResume`. It runs right after `onCreate`, and again every time the user returns from the rank list, the settings or another app, often after the network has come back. Instead of keeping the call in `initView` and adding a second one in `onResume`, I move the first request into `onResume` itself. If both places called it, an offline launch would toast "网络未连接" twice in a row, because `onResume` follows `onCreate` immediately. With a single call site the first launch behaves as today: one attempt, one toast when offline. Where `initView` used to call `getUserPhoto()`, a short comment will say that `onResume` now sends the request.

The second trigger is a tap on one of the photos. It is the obvious thing a user does when a placeholder is still showing. The photo views are already looked up in `initUserPhotoView`, so they get this activity as click listener there. `onClick` gets cases for `user_photo1`, `user_photo2` and `user_photo3` ahead of `default`. Once the real photos are in, a tap does nothing, just as today.

Both triggers go through a small guard, `loadUserPhotoIfNeeded`. It calls `getUserPhoto()` only when two new fields are both false. `mUserPhotoLoaded` says a scoreboard reply has been applied. `mUserPhotoLoading` says a request is out. Without the second flag, a user tapping three photos quickly, or a resume while the first request is still pending, would queue several identical requests. Each of those would fire its own callback and toast.

In `getUserPhoto` the loading flag is set to true just before `request(...)` is called, not after. That way it is already set if the client happens to call back synchronously. The overlay is shown again at the same point. On the first attempt this is redundant, because `initView` still shows it. `showWaitView` just calls `show()` on the single `RefreshView` that `initWaitView` created, so showing it twice is harmless. A retry, though, can come long after `initView`, and it needs the overlay raised again.

The catch block in `getUserPhoto` used to only print the stack trace. Since the overlay is up by then, an exception there would leave it on screen with no callback coming to remove it. The new catch clears the loading flag, so later triggers still work, and hides the overlay. The offline branch keeps its `hideWaitView()` and its toast unchanged. Its comment gains a note that the next resume or tap tries again.

Each listener callback that ends the request clears `mUserPhotoLoading`: `onSuccess`, `onFail` and `onTimeOut`. `onProgress` does not, because progress means the request is still running. Its habit of hiding the overlay early stays as it is, since that is a separate question from retrying. The toasts in `onFail` and `onTimeOut` keep their texts.

`onSuccess` needs a real rewrite rather than just a flag at the end. The present loop adds the entry at index i and only then checks `i > 3`, so it parses up to five entries even though only three are used. It then reads `fList.get(0)`, `get(1)` and `get(2)` and relies on `IndexOutOfBoundsException` landing in the catch when the board is short. If I set `mUserPhotoLoaded = true` after those three lines, a board with two entries would never reach that line. It would keep retrying forever, even though the server answered correctly. If I set the flag before them, a board whose first entry is malformed would count as loaded.

So the new body puts the three photo views in a local array and takes the smaller of `array.length()` and three. For each index it parses one `UserScore` and calls `setImageUrl` with the matching placeholder as fallback. After the loop it marks the photos loaded. A short or empty board is a complete answer, so it is not retried. A `JSONException` or cast failure in any entry skips the flag, so the next resume or tap asks again. The trailing `hideWaitView()` stays outside the try, so a null response or a parse failure still removes the overlay. A null response also leaves the flag false and is retried.

The placeholder names now appear in two places: `initUserPhotoView` and the fallback argument for each photo. I gather them into one static array so the index used in the loop and the name set at startup cannot drift apart. With the `List` and `ArrayList` gone from `onSuccess`, the two `java.util` imports become unused and go too. The header comment described `initView` as sending the request and listed only back, rank and word lock as reacting in `onClick`, so it is corrected to describe the new flow.

Two examples. First, a reply whose array holds two entries. Today photo1 and photo2 get their URLs, `get(2)` throws, photo3 keeps `rank3.png`, and nothing further happens. With the new lines `count` is 2, the same two photos are set, photo3 keeps `rank3.png`, and `mUserPhotoLoaded` becomes true, so returning to the screen sends nothing. Second, an offline launch followed by a trip to the rank list once the network is back. Today the placeholders stay until the activity is recreated. With the new lines the launch toasts "网络未连接" once, and the `onResume` after coming back finds both flags false and sends the request with the overlay up.

There are edge cases to weigh. A board with five or more entries now parses only the first three. A malformed fourth or fifth entry, which today would abort before any photo was set, no longer matters. While the device stays offline, every return to the screen repeats the toast. I accept that, because each attempt is real and the message is accurate. If the HTTP client ever dropped a request without calling any listener method, `mUserPhotoLoading` would stay true and block retries. That is probably not how `BigBangHttpAsyncClient` behaves, since the existing code already counts on a callback to hide the overlay, but it is worth checking.

`OlderTest` reaches this activity through `AppStart.follow`. A test here should pin down that, with the network available, creating and resuming the activity sends exactly one request. After `onFail` or `onTimeOut`, a further `onResume` sends another. After an `onSuccess` with two entries, neither `onResume` nor a tap on `user_photo3` sends anything. A tap while a request is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu screen with entries for rank, forum, activities, free resources, radio and a
  * word-lock switch, and fills three top-rank photos from the server. onCreate calls initView,
- * which puts a wait overlay over the window first, then binds each entry, sets bundled placeholder
- * photos and sends the global-rank request with this activity as the HttpListener. Every listener
- * callback hides the overlay, and onSuccess swaps the placeholders for the first three scoreboard
- * photos. Only back, rank and word lock react in onClick; the other entries fall through to the
- * default case. The word-lock state lives only in the checkbox view's tag.
+ * which puts a wait overlay over the window first, then binds each entry and sets bundled
+ * placeholder photos. onResume sends the global-rank request with this activity as the
+ * HttpListener whenever no scoreboard reply has been applied yet and none is out, and a tap on a
+ * photo does the same, so an offline start or a failed reply is retried. Every listener callback
+ * hides the overlay, and onSuccess swaps the placeholders for up to three scoreboard photos.
+ * Only back, rank, word lock and the photos react in onClick; the other entries fall through to
+ * the default case. The word-lock state lives only in the checkbox view's tag.
  */
 package com.youdao.bigbang.activity;
 
@@ -31,9 +33,6 @@
 import com.youdao.bigbang.view.EnhancedAsyncImageView;
 import com.youdao.bigbang.view.RefreshView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -65,6 +64,15 @@
 	private EnhancedAsyncImageView mUserPhoto2 = null;
 	
 	private EnhancedAsyncImageView mUserPhoto3 = null;
+
+	// Bundled images shown in the three photos until a scoreboard reply replaces them.
+	private static final String[] RANK_PLACEHOLDERS = {"rank1.png", "rank2.png", "rank3.png"};
+
+	// True once a scoreboard reply has been applied to the photos; no further request is sent.
+	private boolean mUserPhotoLoaded = false;
+
+	// True while a global-rank request is out, so a second one is not sent on top of it.
+	private boolean mUserPhotoLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This also runs right after onCreate, so it sends the first request; later resumes
+		// retry only while the photos still show their placeholders.
+		loadUserPhotoIfNeeded();
 	}
 
 	@Override
@@ -111,7 +122,7 @@
 		
 		initUserPhotoView();
 		
-		getUserPhoto();
+		// The photos are requested from onResume, which follows onCreate.
 	}
 
 	private void initBackBtnAndTxt() {
@@ -166,15 +177,28 @@
 		
 		// Bundled images fill the photos until onSuccess replaces them; the same names are passed
 		// later as fallbacks.
-		mUserPhoto1.setImage("rank1.png");
-		mUserPhoto2.setImage("rank2.png");
-		mUserPhoto3.setImage("rank3.png");
-	}
-	
-	
+		mUserPhoto1.setImage(RANK_PLACEHOLDERS[0]);
+		mUserPhoto2.setImage(RANK_PLACEHOLDERS[1]);
+		mUserPhoto3.setImage(RANK_PLACEHOLDERS[2]);
+
+		// A tap on a photo retries the request while the placeholders are still shown.
+		mUserPhoto1.setOnClickListener(this);
+		mUserPhoto2.setOnClickListener(this);
+		mUserPhoto3.setOnClickListener(this);
+	}
+	
+	
+	// Requests the photos only when no scoreboard reply has been applied yet and no request is
+	// out, so onResume and photo taps can call it as often as they like.
+	private void loadUserPhotoIfNeeded(){
+		if(!mUserPhotoLoaded && !mUserPhotoLoading){
+			getUserPhoto();
+		}
+	}
+
 	private void getUserPhoto(){
 		// When offline, no request is sent, so the overlay is hidden here because no listener
-		// callback will come.
+		// callback will come; the next onResume or photo tap tries again.
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
 			hideWaitView();
 			Toaster.toast(this, "网络未连接");
@@ -184,6 +208,10 @@
 				jsonObject.put("uid", UserCenter.getInstance().getUserId());
 				jsonObject.put("type", "scoreBoard");
 				jsonObject.put("courseInfo", "1");
+				// The flag is set before sending in case a callback arrives right away, and the
+				// overlay is shown again because a retry can come long after initView.
+				mUserPhotoLoading = true;
+				showWaitView();
 				// Passing this as listener routes the reply to onSuccess, onFail, onTimeOut or
 				// onProgress below.
 				BigBangHttpAsyncClient.getInstance().request(
@@ -191,6 +219,9 @@
 								jsonObject, false, this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so no callback will clear the flag or remove the overlay.
+				mUserPhotoLoading = false;
+				hideWaitView();
 			}
 		}
 	}
@@ -218,6 +249,12 @@
 				mWordLockCheckBox.setTag(true);
 			}
 			break;
+		case R.id.user_photo1:
+		case R.id.user_photo2:
+		case R.id.user_photo3:
+			// Until a scoreboard reply is applied, a tap on a placeholder asks the server again.
+			loadUserPhotoIfNeeded();
+			break;
 	    default:
 		    break;
 	    }
@@ -260,25 +297,23 @@
 
 	@Override
 	public void onSuccess(HttpMethodId method, JSONObject resJson) {
+		mUserPhotoLoading = false;
 		if(resJson != null){
 			try {
-				List<UserScore> fList = new ArrayList<UserScore>();
 				JSONArray array = resJson.getJSONArray("array");
-				// The entry at i is added before the check, so the loop stops after i = 4 with at
-				// most five entries; only the first three are used.
-				for(int i = 0; i < array.length(); i++){
-					fList.add(new UserScore().fromJson((JSONObject)array.get(i)));
-					if(i > 3){
-						break;
-					}
+				EnhancedAsyncImageView[] photos = {mUserPhoto1, mUserPhoto2, mUserPhoto3};
+				// Only as many entries as there are photos are parsed; with fewer entries the
+				// remaining photos keep their placeholders, so with two entries photo3 stays as
+				// rank3.png.
+				int count = Math.min(array.length(), photos.length);
+				for(int i = 0; i < count; i++){
+					UserScore score = new UserScore().fromJson((JSONObject)array.get(i));
+					photos[i].setImageUrl(score.getPhotoUrl(),null,true,RANK_PLACEHOLDERS[i]);
 				}
-				// If the array has fewer than three entries, get throws, the catch swallows it,
-				// and the remaining photos keep their placeholders; with two entries, photo3 stays
-				// as rank3.png.
-				mUserPhoto1.setImageUrl(fList.get(0).getPhotoUrl(),null,true,"rank1.png");
-				mUserPhoto2.setImageUrl(fList.get(1).getPhotoUrl(),null,true,"rank2.png");
-				mUserPhoto3.setImageUrl(fList.get(2).getPhotoUrl(),null,true,"rank3.png");
+				// A short board is still a complete answer, so it is not requested again.
+				mUserPhotoLoaded = true;
 			} catch (Exception e) {
+				// A malformed reply leaves mUserPhotoLoaded false, so onResume or a tap retries.
 				e.printStackTrace();
 			}
 		}
@@ -289,6 +324,8 @@
 
 	@Override
 	public void onFail(HttpMethodId method, JSONObject response) {
+		// The photos stay unloaded, so the next onResume or photo tap sends a new request.
+		mUserPhotoLoading = false;
 		hideWaitView();
 		Toaster.toast(this, "服务器获取信息失败");
 	}
@@ -301,6 +338,7 @@
 
 	@Override
 	public void onTimeOut(HttpMethodId method, JSONObject response) {
+		mUserPhotoLoading = false;
 		hideWaitView();
 		Toaster.toast(this, "服务器获取信息超时");
 	}
